Accepting or refusing a group invitation is completely silent when the request goes wrong. If the server can't be reached, the answer is unreadable, or an accept returns a code the screen doesn't know, nothing happens: no message appears and the row just sits there. The user can't tell a dropped request from one that is still running.

Instead, the screen should show a short "network problem, please try again" toast in these cases. The invitation should stay in the list, untouched locally, so it can be retried. Server answers that are handled today should behave exactly as they do now.

Today each button click records the row in num and starts a worker thread. The worker builds a small JSON body, sends it with HttpUtil.doGet and looks at issuccess in the reply. For an accept, codes 1 to 4 map to AGREESUCCESS, AGREEFAIL, AGREEINFER and AGREE_NO_HOSTER. For a refuse, code 1 maps to REFUSESUCCESS and anything else to REFUSEFAIL. Each of these messages reaches mHandler, which deletes the invitelist rows for that sender, drops the row from the three parallel lists and sometimes shows a toast.

The gap is every path that posts no message. The worker's own comment spells out the accept side: a null result, a missing issuccess key, or a code other than 1 to 4 posts nothing. The catch block adds to this, since any JSON, encoding, network or database exception ends the request after the stack trace and sends no handler message. The refuse worker has the same holes for a null result, a missing key and exceptions. In all of these the user sees nothing at all.

Two examples show the current behaviour. First, the phone has no connection and doGet returns null. The worker skips the whole if block and the thread ends. The row stays, and no toast or other feedback appears. Second, an accept reply is {"issuccess":"5"}. None of the four equals checks match, so again nothing is posted.

I want one extra outcome, "no usable answer". It shows a toast and deliberately leaves the invitation alone. I'll add a REQUEST_ERROR code next to the existing message codes, with the value 7 so it cannot collide with 1 to 6. The workers post it wherever they now fall through silently.

The handler cannot just gain another case, though. After its switch it unconditionally runs user_tel_array.remove(num) and user_groupid_arrayList.remove(num), and the comment there admits this also runs for a code the switch does not match. A REQUEST_ERROR case in the present shape would still trim the telephone and group-id lists while the nick list and the database keep the row. That would shift every later row's telephone and group id by one, so the next accept would go out with the wrong group. The trimming therefore has to move inside the cases that really remove the row.

Once that is required, the six copies of the same five lines make the handler hard to change safely. Each case repeats the where clause, the delete, the remove(Object) on the nick list and notifyDataSetChanged. I'll pull those steps, plus the two index-based removals, into one private method, removeInviteRow. Every server-answer case calls it. REQUEST_ERROR only shows its toast. REFUSESUCCESS and REFUSEFAIL share a case label, because their bodies were already identical and neither shows a toast.

I keep the order of operations inside the helper as it is now: the database delete, the nick removal, notifyDataSetChanged, then the two index removals. The handler runs on the adapter's own thread, and the list view only re-reads the data after handleMessage returns, so nothing is observable in between. Preserving the order still avoids any doubt. The where clause, the table name and the toasts for AGREEFAIL, AGREEINFER and AGREE_NO_HOSTER stay word for word.

I also considered letting REQUEST_ERROR remove the row like REFUSEFAIL does. I rejected it. The point is that a dropped request has not told the server anything, and deleting the local invitelist row would lose an invitation the server probably still holds. Keeping the row matches what the worker comment already promises, that the row stays and can be clicked again. The only new thing is that the user is told.

On the accept worker, I'll turn the four independent ifs on issuccess into an else-if chain ending in an else that posts REQUEST_ERROR. The codes are mutually exclusive strings, so for 1 to 4 the chain posts exactly the same message as before. The missing-key branch and the null-result branch each get an else that posts REQUEST_ERROR, and the catch block posts it after printing the stack trace.

Posting from catch is safe because in both workers the real message is the last statement that can run before the checks finish. In the accept path, sendEmptyMessage(AGREESUCCESS) comes after the grounp rewrite, and nothing after it can throw. An exception therefore always means no message has gone out yet, so the user never gets a success and an error for one click.

One edge deserves a note. If a group entry lacks one of its four keys, getString throws mid-loop. The grounp table is then left holding only the entries inserted so far, and the user now sees the network toast rather than nothing. The server has in fact accepted in that case. Still, a toast and a row that remains is a more honest signal than silence, and a retry probably refreshes the table. I'll update the loop comment to say the error message replaces the success message there.

The refuse worker keeps its rule that any code other than 1 is REFUSEFAIL and clears the row. Only the missing-key, null-result and exception paths gain REQUEST_ERROR. Its existing comment, "Unlike the accept path, every code other than 1 counts as a refusal failure", stays true, because an accept with code 5 now gives REQUEST_ERROR while a refuse with code 5 still gives REFUSEFAIL.

Several comments become false and need mending. These are the class header that describes the handler, the getCount note saying a short list makes get(num) throw with no message posted, the handler's lead comment, and the worker comments about what posts nothing. The constructor call from ManagerAccountsInfoActivity is unaffected: no public signature or field changes, the invitelist and grounp tables are written exactly as before, and the request format sent to the server does not change.

With the change, the two examples behave differently. With no connection, doGet returns null, the worker posts REQUEST_ERROR, a "网络异常，请稍后重试" toast appears, and all three lists keep their sizes. An accept reply of {"issuccess":"5"} takes the same route. An accept reply of {"issuccess":"2"} is unchanged: "接受邀请失败" is shown, the invitelist rows for that nick are deleted, and each list shrinks by one.

A test should check four things. For REQUEST_ERROR, the nick, telephone and group-id lists keep their lengths and the invitelist rows remain. Each of AGREESUCCESS through REFUSEFAIL removes exactly one entry from each list at num. An accept reply with an unknown code produces exactly one REQUEST_ERROR message. A refuse reply without issuccess produces REQUEST_ERROR and not REFUSEFAIL.

@@ -4,6 +4,8 @@
  * list only. A button click records the row in num and starts a worker thread. The worker sends a
  * JSON request over HTTP GET, reads the issuccess code and posts a message to mHandler. The
  * handler deletes the matching invitelist rows in SQLite and drops the row from all three lists.
+ * When the request brings back no usable answer the handler only shows a toast and keeps the row
+ * so the user can try again.
  * An accept with code 1 also replaces the local grounp table with the group list the server
  * returns.
  */
@@ -75,8 +77,8 @@
 	@Override
 	public int getCount() {
 		// Only the nick list sets the row count, so the telephone and group-id lists need at least
-		// as many entries; otherwise get(num) in a worker throws inside its try and no message is
-		// posted.
+		// as many entries; otherwise get(num) in a worker throws inside its try and only the
+		// request-error message is posted.
 		return user_nick_array.size();
 	}
 
@@ -143,6 +145,11 @@
 	private static final int AGREE_NO_HOSTER = 4;
 	private static final int REFUSESUCCESS = 5;
 	private static final int REFUSEFAIL = 6;
+	/**
+	 * Posted when a request gets no usable answer: no response, a response without issuccess, an
+	 * unknown accept code, or an exception. The row is kept and the user is asked to retry.
+	 */
+	private static final int REQUEST_ERROR = 7;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
@@ -151,68 +158,54 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome deletes the invitelist rows whose sender equals the nick at num, then
-			// drops that row from the three lists. The row disappears whatever the server answered;
-			// only the toast differs.
+			// Every server answer deletes the invitelist rows whose sender equals the nick at num,
+			// then drops that row from the three lists, whatever the server answered; only the
+			// toast differs. REQUEST_ERROR means no usable answer arrived, so it only shows a toast
+			// and keeps the row for another attempt.
 			switch (msg.what) {
 			case AGREESUCCESS:
-				String whereClause = "sender=?";
-				String[] whereArgs = { user_nick_array.get(num) };
-				db.delete("invitelist", whereClause, whereArgs);
-				// remove(Object) drops the first list entry equal to that nick, which is the entry
-				// at num when nicks are unique.
-				user_nick_array.remove(user_nick_array.get(num));
-				instance.notifyDataSetChanged();
+				removeInviteRow();
 				break;
 			case AGREEFAIL:
 				Toast.makeText(context, "接受邀请失败", Toast.LENGTH_SHORT).show();
-				String whereClause3 = "sender=?";
-				String[] whereArgs3 = { user_nick_array.get(num) };
-				db.delete("invitelist", whereClause3, whereArgs3);
-				user_nick_array.remove(user_nick_array.get(num));
-				instance.notifyDataSetChanged();
+				removeInviteRow();
 				break;
 			case AGREEINFER:
 				Toast.makeText(context, "接受邀请失败", Toast.LENGTH_SHORT).show();
-				String whereClause4 = "sender=?";
-				String[] whereArgs4 = { user_nick_array.get(num) };
-				db.delete("invitelist", whereClause4, whereArgs4);
-				user_nick_array.remove(user_nick_array.get(num));
-				instance.notifyDataSetChanged();
+				removeInviteRow();
 				break;
 			case AGREE_NO_HOSTER:
 				// Example: an accept response of issuccess 4 lands here, so the toast says the
 				// user is not the administrator.
 				Toast.makeText(context, "你不是管理员，无法接受邀请", Toast.LENGTH_SHORT).show();
-				String whereClause5 = "sender=?";
-				String[] whereArgs5 = { user_nick_array.get(num) };
-				db.delete("invitelist", whereClause5, whereArgs5);
-				user_nick_array.remove(user_nick_array.get(num));
-				instance.notifyDataSetChanged();
+				removeInviteRow();
 				break;
 			case REFUSESUCCESS:
-				String whereClause6 = "sender=?";
-				String[] whereArgs6 = { user_nick_array.get(num) };
-				db.delete("invitelist", whereClause6, whereArgs6);
-				user_nick_array.remove(user_nick_array.get(num));
-				instance.notifyDataSetChanged();
-				break;
 			case REFUSEFAIL:
-				String whereClause7 = "sender=?";
-				String[] whereArgs7 = { user_nick_array.get(num) };
-				db.delete("invitelist", whereClause7, whereArgs7);
-				user_nick_array.remove(user_nick_array.get(num));
-				instance.notifyDataSetChanged();
-
-				break;
-			}
-			// The telephone and group-id lists are trimmed by index after the switch, keeping them
-			// aligned with the nick list; this also runs for a message code the switch does not
-			// match.
-			user_tel_array.remove(num);
-			user_groupid_arrayList.remove(num);
+				removeInviteRow();
+				break;
+			case REQUEST_ERROR:
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Deletes the invitelist rows of the invitation at num and drops that row from the three
+	 * parallel lists. remove(Object) on the nick list drops the first entry equal to that nick,
+	 * which is the entry at num when nicks are unique; the telephone and group-id lists are
+	 * trimmed by index so they stay aligned with it.
+	 */
+	private void removeInviteRow() {
+		String whereClause = "sender=?";
+		String[] whereArgs = { user_nick_array.get(num) };
+		db.delete("invitelist", whereClause, whereArgs);
+		user_nick_array.remove(user_nick_array.get(num));
+		instance.notifyDataSetChanged();
+		user_tel_array.remove(num);
+		user_groupid_arrayList.remove(num);
+	}
 
 	/**
 	 * Caches the three child views of one row so rebinding skips repeated lookups.
@@ -250,7 +243,8 @@
 					result = HttpUtil.doGet(path);
 					Log.i("sdkxxx", "result" + result);
 					// A null result, a missing issuccess key, or a code other than 1 to 4 posts
-					// nothing, so the row stays in the list and can be clicked again.
+					// REQUEST_ERROR, so the user is told and the row stays in the list to be
+					// clicked again.
 					if (result != null) {
 						JSONObject jp = new JSONObject(result);
 						if (jp.has("issuccess")) {
@@ -268,8 +262,9 @@
 											JSONObject singleGroupJo = groupJa.getJSONObject(i);
 
 											// getString throws when any of the four keys is
-											// missing, which ends the loop, skips the success
-											// message and leaves only the entries inserted so far.
+											// missing, which ends the loop, posts REQUEST_ERROR
+											// instead of the success message and leaves only the
+											// entries inserted so far.
 											String inteSum = singleGroupJo.getString("inteSum");
 											String userName = singleGroupJo.getString("userName");
 											String topUrl = singleGroupJo.getString("topUrl");
@@ -286,22 +281,27 @@
 								// Sent after the table rewrite, so when the handler runs the local
 								// group table already reflects the accepted invitation.
 								mHandler.sendEmptyMessage(AGREESUCCESS);
+							} else if (issuccess.equals("2")) {
+								mHandler.sendEmptyMessage(AGREEFAIL);
+							} else if (issuccess.equals("3")) {
+								mHandler.sendEmptyMessage(AGREEINFER);
+							} else if (issuccess.equals("4")) {
+								mHandler.sendEmptyMessage(AGREE_NO_HOSTER);
+							} else {
+								mHandler.sendEmptyMessage(REQUEST_ERROR);
 							}
-							if (issuccess.equals("2")) {
-								mHandler.sendEmptyMessage(AGREEFAIL);
-							}
-							if (issuccess.equals("3")) {
-								mHandler.sendEmptyMessage(AGREEINFER);
-							}
-							if (issuccess.equals("4")) {
-								mHandler.sendEmptyMessage(AGREE_NO_HOSTER);
-							}
+						} else {
+							mHandler.sendEmptyMessage(REQUEST_ERROR);
 						}
+					} else {
+						mHandler.sendEmptyMessage(REQUEST_ERROR);
 					}
 				} catch (Exception e) {
 					// Any JSON, encoding, network or database exception ends the request after the
-					// stack trace and sends no handler message.
+					// stack trace and posts REQUEST_ERROR so the user learns the accept did not go
+					// through.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(REQUEST_ERROR);
 				}
 			}
 		}).start();
@@ -341,10 +341,15 @@
 							} else {
 								mHandler.sendEmptyMessage(REFUSEFAIL);
 							}
+						} else {
+							mHandler.sendEmptyMessage(REQUEST_ERROR);
 						}
+					} else {
+						mHandler.sendEmptyMessage(REQUEST_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(REQUEST_ERROR);
 				}
 			}
 		}).start();
